Opening a message from a `ByteBuffer` changes the caller's buffer: it is left little-endian, so any big-endian data the caller reads from it next comes out with its bytes swapped. The dependency also runs the other way. If the caller puts the order back while the message is in use, the message is read wrongly, and wrapping a table directly over a big-endian buffer fails from the start. Reading a message should leave the caller's buffer settings alone and should work whatever byte order that buffer has, now or later. The stored format and existing calls must stay the same.

The fault is in how a reader takes hold of its buffer. `getRootAs` calls `byteBuffer.order(ByteOrder.LITTLE_ENDIAN)` on the very object the caller passed in, reads the root offset, and hands that object to `wrap`. `init` then stores it as `this.bb`. FlatBuffers data does have to be read little-endian, but byte order is a setting on the `ByteBuffer` object, not a property of the bytes, and here that setting belongs to the caller as much as to the table.

The first consequence is a lasting side effect. Take a big-endian buffer at position 0 whose first four bytes are 0C 00 00 00, with the caller's own big-endian length field 00 00 00 10 somewhere after the message. Today `getRootAs` flips the order, reads 12 and puts the table at byte 12, which is right. When the caller then reads its length field it gets 268435456 instead of 16, because nothing restores the order. With the new lines the table still lands at 12 and the caller still reads 16.

The second consequence is the same sharing seen from the other end. Because `this.bb` is the caller's object, a caller that notices the flip and sets the order back to big-endian also changes how the open table reads. Lowering the limit would likewise make later reads near the end of the message fail. `getReminderInto` passes `this.bb` on to the nested table, so the reminder depends on the caller in the same way.

The third case is `wrap`, which is public and goes to `init` without touching the order at all. Suppose a table sits at byte 12 of a big-endian buffer and its first int, stored as 08 00 00 00, says the vtable is 8 bytes back. Today `byteBuffer.getInt(tablePosition)` gives 134217728, so `vtable_start` becomes -134217716 and the following `getShort` throws an index exception. Read in the right order the distance is 8 and `vtable_start` is 4.

Restoring the order at the end of `getRootAs` is the obvious small repair, but it would break the table outright: the stored buffer would be big-endian again by the time any field is read through it. Asking callers to pass a duplicate only moves the duty to every call site. What the table needs is its own cursor over the same bytes, and `duplicate()` gives exactly that: shared content with independent order, position and limit. The order has to be set explicitly on the result, since a duplicate starts out big-endian whatever its source was.

I take that view in `init`, because both `getRootAs` and a direct `wrap` pass through it. One place then guarantees that `this.bb` is little-endian and private, and the vtable distance must be read through `this.bb` as well, not through the parameter. The nested reminder needs no new code, since `getReminderInto` already hands over `this.bb`, which is now the message's view. Only its comment gains a line saying so.

`getRootAs` still has to read the root offset before `init` runs. It could build a view for that too, but the view would be thrown away at once and `init` would make another. I prefer to read the int in whatever order the buffer currently has and reverse the bytes when that order is big-endian. For 0C 00 00 00 the raw big-endian read is 201326592, and `Integer.reverseBytes` turns it into 12; for a little-endian buffer the value is used as it comes. The position is read once and used both as the index and as the base, so a message that starts at a nonzero position is located as before.

The cost is one small `ByteBuffer` object each time a table is pointed at a buffer, even when the `MessageTable` instance is reused. No message bytes are copied, and I think that is a fair price for correct isolation. Sharing the content also means that a caller who overwrites the bytes still changes what an open message returns, so the class comment should say plainly that only the settings are independent.

Callers can notice two things. The buffer they pass keeps its order, so code that quietly counted on it being little-endian afterwards would have to set that itself; this still has to be checked across the program, though I think it unlikely. Also, the buffer a table holds is no longer the identical object that was passed in. The converter for message content opens a root message and reads fields such as `getAuthor` from it, and it should get the same values. Nothing on the writing side is involved, so stored messages are unaffected.

A test should build one message and open it from a big-endian buffer, then assert that the order, position and limit are unchanged and the fields are right. It should then flip the order and reduce the limit on the caller's buffer and read the fields and the nested reminder again. A further case should call `wrap` directly on a big-endian buffer, and another should start the message at a nonzero position, each compared with the little-endian result.

@@ -6,6 +6,11 @@
  * through the vtable that init located, returning 0 or null when the slot is absent. Getter names
  * differ from the add method names for the same slot, so match them by slot: slot n sits at vtable
  * offset 4 + 2n.
+ *
+ * FlatBuffers data is little-endian whatever order the caller's buffer is set to. A reader works
+ * on its own view of that buffer, so the caller's byte order, position and limit stay as they
+ * were, and changing them later does not disturb a table that is already open. Only the bytes are
+ * shared: overwriting them changes what an open table returns.
  */
 package app.reminder.codec;
 
@@ -192,6 +197,7 @@
     public ReminderTable getReminderInto(ReminderTable reminderTable) {
         // Slot 11 holds the offset passed to addCount; __indirect follows it to the nested
         // reminder table, and the given instance is re-pointed rather than a new one allocated.
+        // It is handed this message's own little-endian view, never the caller's buffer.
         int offset = __offset(26);
         if (offset != 0) {
             reminderTable.wrap(__indirect(offset + this.bb_pos), this.bb);
@@ -263,25 +269,45 @@
     }
 
     public static MessageTable getRootAs(ByteBuffer byteBuffer, MessageTable messageTable) {
-        // Switches the caller's buffer itself to little-endian, as FlatBuffers data requires, then
-        // adds the root offset stored at the buffer's position to that position: position 0
-        // holding 12 puts the table at byte 12.
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        return messageTable.wrap(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
+        // Adds the root offset stored at the buffer's position to that position: position 0
+        // holding 12 puts the table at byte 12. The caller's buffer is only read here, and its
+        // byte order is left alone; init gives the table a view of its own.
+        int start = byteBuffer.position();
+        return messageTable.wrap(readLittleEndianInt(byteBuffer, start) + start, byteBuffer);
+    }
+
+    private static int readLittleEndianInt(ByteBuffer byteBuffer, int index) {
+        // getInt follows the buffer's current order, so a big-endian read is swapped back instead
+        // of changing the order on a buffer that belongs to the caller.
+        int value = byteBuffer.getInt(index);
+        if (byteBuffer.order() == ByteOrder.BIG_ENDIAN) {
+            return Integer.reverseBytes(value);
+        }
+        return value;
+    }
+
+    private static ByteBuffer littleEndianView(ByteBuffer byteBuffer) {
+        // duplicate shares the bytes but not the order, position or limit; its result always
+        // starts out big-endian, so the order has to be set even for a little-endian source.
+        ByteBuffer view = byteBuffer.duplicate();
+        view.order(ByteOrder.LITTLE_ENDIAN);
+        return view;
     }
 
     public MessageTable wrap(int position, ByteBuffer byteBuffer) {
+        // position is the table's absolute index in byteBuffer, which may be set to either order.
         init(position, byteBuffer);
         return this;
     }
 
     public void init(int position, ByteBuffer byteBuffer) {
         this.bb_pos = position;
-        this.bb = byteBuffer;
+        this.bb = littleEndianView(byteBuffer);
         int tablePosition = this.bb_pos;
         // The table's first int is a signed distance back to its vtable, and the vtable's first
-        // short is its size; __offset treats slots beyond that size as absent.
-        this.vtable_start = tablePosition - byteBuffer.getInt(tablePosition);
+        // short is its size; __offset treats slots beyond that size as absent. Both are read
+        // through the view, since the parameter may be big-endian.
+        this.vtable_start = tablePosition - this.bb.getInt(tablePosition);
         this.vtable_size = this.bb.getShort(this.vtable_start);
     }
 
